The banner and normal getters choke on size settings that are slightly off. For an Android product they always take the second entry of the zone band's comma-separated size list, so a band configured with a single size throws an array index error and the whole zone listing fails. A list like "s1, s2" passes " s2", with its leading space, to the image lookup. An unset or blank band throws as well. A band with one size should serve every product, stray spaces should not matter, and a band with no usable size should keep each row's stored image instead of failing.

Both getBanIndexResource and getNormalIndexResource work out the size for a zone with the expression this.getSize(zone).split(",")[sizeIndex]. sizeIndex is 0 for iPhone and for any product that does not mention Android, and 1 for Android. getSize simply returns sizeA, sizeB or sizeC, depending on whether the zone is up to 6, up to 10, or above. Whatever string the configuration gives is split and indexed with no checks.

That goes wrong in three ways. If a band holds a single entry, for example sizeA set to "s1", then "s1".split(",") has length 1. Any Android request with a non-empty banner image throws ArrayIndexOutOfBoundsException, and the caller gets nothing at all, not even the zones that would have worked. If the string has a space after the comma, "s1, s2" gives " s2", and that is passed as-is into the size parameter of getImageByModelAndSize. It probably matches no stored image, so the row's image silently becomes whatever the DAO returns for a miss. If a band was never set, getSize returns null and the split throws a NullPointerException. The field comment admits the first case by saying each string "needs at least two entries", but nothing enforces it.

I want the choice of entry to live in one place, so both getters behave the same. A small private helper next to getSize fits. It takes the zone and the sizeIndex, asks getSize for the band's list, splits it, trims the chosen entry and returns it. If the entry at sizeIndex is missing or blank after trimming, it falls back to entry 0, which is what iPhone and unknown products already use. If entry 0 is also unusable, or the whole string is null or empty, it returns null.

A null result means there is no size to look up. In that case I keep the row's stored image rather than calling the DAO. The alternatives are all worse. Throwing is today's behaviour and takes down the whole listing. Looking up with an empty size would probably blank the image. Skipping the row would change which zones the client receives. Keeping the image matches what the retina iPhone branch already does for every row, so the client still gets something displayable.

I considered checking the size strings once in the setters. That would reject or normalise bad configuration at startup. But the setters are plain injection points and may be wired by a container that expects them to accept any string. Failing there would stop the whole bean from loading over one band. Resolving per lookup keeps the setters unchanged and confines the fallback to the zone whose band is misconfigured.

The edge cases in the helper follow from how String.split behaves. ",".split(",") returns an empty array, so the fallback must check the length before reading entry 0. "".split(",") returns a single empty string, which the blank check catches. ",s2" gives an empty entry 0 and "s2" at index 1: Android gets "s2", while iPhone finds entry 0 blank and gets null, keeping its stored image. "s1," loses its trailing empty entry, so Android falls back to "s1". I check for null or empty input with Tf8StringUtils.isEmpty, which the file already uses this way on possibly-null image fields. A whitespace-only string survives that check but then trims to nothing at both positions, so it also ends in null.

Some examples. With nick "shop", zone "3", an Android product and sizeA "s1,s2", the lookup today uses modelId "ModelAshop3" and size "s2", and it still will. With sizeA "s1" the same request throws today, and under the new code it looks up "s1". With sizeA "s1, s2" today's lookup sends " s2", and the new code sends "s2". With sizeA unset, today's code throws a NullPointerException for any non-retina request with a banner image. The new code returns those rows with their stored images. Zone "8" takes the same path through sizeB, and zone "12" through sizeC.

Everything else in the getters stays as it is. The retina iPhone branch never touches sizes. Rows with empty images are still added without a lookup. The zone filters at 6 are unchanged, and the lookup result is still written into the row objects from getIndexResource. Zones that fail to parse still throw from parseInt, which this change does not try to address.

Two comments become false and need mending. The field comment should describe the trimming and the fallback instead of demanding two entries. The comment above the branch in getBanIndexResource should say that a band with no usable size keeps the stored image, and give the single-entry example. The inline comment about writing into the row objects stays true and moves into the new inner block. getNormalIndexResource says it mirrors the banner getter, which stays accurate.

A test should pin down several things. Android with a single-entry band looks up entry 0. Spaces around entries are stripped before the DAO sees the size. A null or blank band leaves the stored image in place and makes no DAO call. An iPhone request with ",s2" keeps its image. Well-formed two-entry lists produce exactly the lookups they produce today for both product types.

@@ -33,8 +33,9 @@
 
 	/**
 	 * Comma-separated size lists, one per zone band: A for zones up to 6, B for 7 to 10, C for 11
-	 * and up. Callers take entry 0 unless the product is Android, which takes entry 1, so each
-	 * string needs at least two entries.
+	 * and up. Callers take entry 0 unless the product is Android, which takes entry 1. Entries
+	 * are trimmed, and a missing or blank entry 1 falls back to entry 0, so a single size serves
+	 * every product. A band with no usable entry, or left unset, keeps the stored images.
 	 */
 	private String sizeA;
 	private String sizeB;
@@ -114,9 +115,10 @@
 		}
 
 		// An iPhone with retina "YES" gets zones 1 to 6 with their stored images unchanged.
-		// Otherwise each row with a non-empty image has that image replaced by a DAO lookup. For
-		// example, nick "shop", zone "3", Android and sizeA "s1,s2" look up model "ModelAshop3"
-		// with size "s2".
+		// Otherwise each row with a non-empty image has that image replaced by a DAO lookup, unless
+		// the zone's band has no usable size, in which case the stored image stays. For example,
+		// nick "shop", zone "3", Android and sizeA "s1,s2" look up model "ModelAshop3" with size
+		// "s2"; with sizeA "s1" the same request looks up size "s1".
 		if (sizeIndex == 0 && "YES".equalsIgnoreCase(retina)) {
 			if (list != null && list.size() > 0) {
 				for (IndexResource ir : list) {
@@ -131,15 +133,18 @@
 					if (Integer.parseInt(ir.getZone()) <= 6) {
 						if (!Tf8StringUtils.isEmpty(ir.getImage())) {
 							String zone = ir.getZone();
-							String size = this.getSize(zone).split(",")[sizeIndex];
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("modelId", "ModelA" + nick + zone);
-							param.put("size", size);
-							String image = customDAO
-									.getImageByModelAndSize(param);
-							// The replacement is written into the row objects that came from
-							// getIndexResource, not into copies.
-							ir.setImage(image);
+							String size = this.pickSize(zone, sizeIndex);
+							// Without a usable size for the band the stored image is kept.
+							if (size != null) {
+								HashMap<String, String> param = new HashMap<String, String>();
+								param.put("modelId", "ModelA" + nick + zone);
+								param.put("size", size);
+								String image = customDAO
+										.getImageByModelAndSize(param);
+								// The replacement is written into the row objects that came from
+								// getIndexResource, not into copies.
+								ir.setImage(image);
+							}
 						}
 						result.add(ir);
 					}
@@ -176,13 +181,15 @@
 					if (Integer.parseInt(ir.getZone()) > 6) {
 						if (!Tf8StringUtils.isEmpty(ir.getImage())) {
 							String zone = ir.getZone();
-							String size = this.getSize(zone).split(",")[sizeIndex];
-							HashMap<String, String> param = new HashMap<String, String>();
-							param.put("modelId", "ModelA" + nick + zone);
-							param.put("size", size);
-							String image = customDAO
-									.getImageByModelAndSize(param);
-							ir.setImage(image);
+							String size = this.pickSize(zone, sizeIndex);
+							if (size != null) {
+								HashMap<String, String> param = new HashMap<String, String>();
+								param.put("modelId", "ModelA" + nick + zone);
+								param.put("size", size);
+								String image = customDAO
+										.getImageByModelAndSize(param);
+								ir.setImage(image);
+							}
 						}
 						result.add(ir);
 					}
@@ -206,6 +213,32 @@
 		} else {
 			return sizeC;
 		}
+	}
+
+	/**
+	 * Picks entry sizeIndex of the zone's size list, trimmed. A missing or blank entry falls back
+	 * to entry 0, so "s1" serves Android as well. Returns null when the list is unset or has no
+	 * usable entry, for example "" or ",".
+	 */
+	private String pickSize(String zone, int sizeIndex) {
+		String sizes = this.getSize(zone);
+		if (Tf8StringUtils.isEmpty(sizes)) {
+			return null;
+		}
+		String[] entries = sizes.split(",");
+		if (sizeIndex < entries.length) {
+			String picked = entries[sizeIndex].trim();
+			if (picked.length() > 0) {
+				return picked;
+			}
+		}
+		if (entries.length > 0) {
+			String first = entries[0].trim();
+			if (first.length() > 0) {
+				return first;
+			}
+		}
+		return null;
 	}
 
 	/**
